When members are removed from a group while its detail screen is open, the member count updates, but the screen keeps treating the current user as before, even if they were the one removed. The screen should switch to their new role at once, so that it stops presenting them as a member.

The handler for MemberRemovedEvent recounts `memberCount` from `groupInfo.members` and then calls saveGroupDetail. Nothing there touches `userRole` or tells the view about a role. The role depends on the same data the handler has just changed: by the comment above computeUserRole, 1 means the current user owns the group, 2 means they are a member, and 0 means neither. If the current user is among the removed ids, a role of 2 computed earlier is stale, and whatever the view shows for members probably stays on screen until the detail is loaded again.

I want the handler to work the role out again with computeUserRole, after the member list has been reduced and before saveGroupDetail redraws the view. Setting the role to 0 whenever the current user's id appears in the event would be shorter, but it would duplicate the role rule and could be wrong for an owner. Putting the step inside saveGroupDetail would also run it for changes that have nothing to do with membership, so I prefer a small helper called only from this handler. The helper calls `showUserRole` only when the result differs from `userRole`, so removing other people does not trigger a needless role update.

Take current user u1 in a group owned by u2, with members [u1, u3] and `userRole` 2. An event that removes u1 brings `memberCount` to 1 today, while `userRole` remains 2 and the view hears nothing about it. With the new step, `userRole` becomes 0 and the view receives `showUserRole(0)` before the detail is redrawn. If the event removes u3 instead, the computed role is still 2 and no role call is made.

A test should pin down both of those events, including the order of the role call and the redraw. It should also check that an owner who removes someone keeps role 1 with no extra `showUserRole` call. How the view renders role 0 still has to be checked, though a role of 0 is already a defined result of computeUserRole. ChatGroupDetailActivity creates the presenter with no arguments, and that keeps working because the constructor does not change.

@@ -87,6 +87,9 @@
                         // The count is recounted from the list rather than decremented, so ids
                         // that matched no one do not change it.
                         groupInfo.memberCount = groupInfo.members.size
+                        // The current user may be among the removed members, so the role is worked
+                        // out again from the reduced list before the view is redrawn.
+                        refreshUserRole(groupInfo)
                         //同步修改到本地
                         saveGroupDetail()
                     }
@@ -354,6 +357,19 @@
     }
 
 
+    /**
+     * Recomputes the current user's role after the member list has changed. The view is only told
+     * when the role differs from the stored one, so removing other members does not trigger a role
+     * update.
+     */
+    private fun refreshUserRole(groupDetailBean: GroupDetailBean) {
+        val newRole = computeUserRole(groupDetailBean)
+        if (newRole != userRole) {
+            userRole = newRole
+            view?.showUserRole(newRole)
+        }
+    }
+
     // 1: current user owns the group, 2: current user is a member, 0: neither
     private fun computeUserRole(groupDetailBean: GroupDetailBean): Int {
         val currentUserId = UserManager2.getCurrentUserId()
